The tour tests check swipes between the details of one painting, but only in the middle of the sequence. Nothing checks what a swipe does past its first or last detail, or that a swipe back into it lands on the last detail. Nothing checks that a drag in zoom mode leaves the detail alone. The tap helper always waits the same short time, so no test shows that two taps too far apart do not enter zoom mode. That leaves the double-tap check unable to tell a double tap from any two taps. Cover these cases.

The in-painting sequence is the most interactive page a tour has. It holds several details of one painting on a single pager page. The tests drive it with hand-built touch events dispatched to the pager. `swipe` sends a down, five moves and an up across the upper quarter of the pager, then idles the main looper for 3 s. `tap` sends a down and an up 50 ms apart at half the width and a quarter of the height, then idles for 100 ms. `swipesMoveBetweenDetailsAndADoubleTapEntersZoomMode` swipes from detail 0 to detail 1 and back. It then taps twice, pinches, and presses back.

The gaps are all at the edges of that flow. A swipe is only ever made from the middle of the sequence, where it stays on pager page 1. The behaviour a user meets on every visit is never exercised: crossing from the section cover into the sequence, crossing out of the last detail onto the next page, and coming back. `theSequenceStartsAtTheDetailItIsEnteredAt` covers re-entry from the page after, but only through `page(2)` then `page(1)`, which calls `setCurrentItem` directly. A real swipe goes through the sequence's own touch handling first, and that path decides whether to move the detail offset or hand the gesture to the pager. That decision is the interesting part, and it is untested.

Zoom mode has the same gap. After the double tap and the pinch, the test goes straight to back. Whether a drag in zoom mode pans the painting or still steps the detail offset is never checked. If zoom mode leaked swipes through to the detail logic, a user zooming into a corner would suddenly be thrown to the next detail, and no test would notice.

The double-tap check is also weaker than it looks. It asserts that two taps 100 ms apart enter manipulation mode. It never asserts that two taps far apart do not. If the fragment entered zoom mode on any tap, or on a second tap however late, that assertion would still pass. A negative case pins the timing down.

I want three sharpened or new cases. The first adds a swipe in zoom mode inside the existing test, after the pinch and before back. It asserts that the fragment is still in manipulation mode, the pager is still on page 1, and the offset is still 0. This belongs in the existing test because that test has already built zoom mode. The back step that follows still reads the same way: back leaves zoom mode and the tour stays open.

The second is a new test that walks the whole sequence by swiping. It opens "inside-fishermen" with no column, so page 0 is current and the subtitle reads 1/6. A left swipe moves the pager to page 1 at offset 0, reading 2/6. Two more left swipes stay on page 1 and reach offset 2, with the caption "The young wife, watching the horizon." and 4/6. One more left swipe turns the page. `theSequenceStartsAtTheDetailItIsEnteredAt` establishes that page 1 holds columns 1 to 3 and that there are six columns, so the page after is page 2, showing column 4, which reads 5/6. A right swipe then returns to page 1. Entered from the page after, it must be at offset 2 with the same caption, 4/6, and a centre of 0.8, matching what the other test expects for the last detail. Two more right swipes bring it to offset 0 and 2/6, and a final one returns to page 0 and 1/6.

That walk makes the two cases diverge sharply. Under the current tests, swiping from offset 2 is simply never done. Under the new test, the same `swipe(0.8f, 0.2f)` that moved the offset from 0 to 1 in the existing test must instead move `pager.getCurrentItem()` from 1 to 2 when the offset is already 2. That is exactly the boundary where a sequence implementation is most likely to go wrong, for example by clamping the offset and swallowing the gesture.

There is a detail of Java to watch in that test. `waitFor` takes a lambda, and a lambda can only capture an effectively final local. The existing third test reassigns `sequence` and gets away with it because it only waits through `detailCentreX`, which takes the fragment as a parameter. In my walk I need a direct `waitFor` on the first fragment before swiping, as the existing swipe test does. So I keep that variable final and read the re-entered fragment into a second local, fetched again with `fragment(1)`. I do not reuse the first instance, because the adapter may or may not keep the same fragment across the page change. Reading it again from `activeFragments` holds either way, since page 1 has just been current again.

The third case is slow taps. For that, `tap` needs its pause as an option. I keep `tap()` with its current 100 ms, so the existing double-tap lines and their comment behave exactly as before. `tap()` delegates to a new `tap(long)` that carries the current body, with the pause passed to `idleFor`. I considered adding a separate `slowTap` helper instead. A pause parameter is more honest, though: the only thing that differs between a double tap and two taps is the clock between them, and the helper already owns that clock.

The timing has to be read exactly. Each tap's up is stamped 50 ms after its own down, but the looper clock only advances by the pause. So the next down is stamped the pause after the previous down, and the gap from the previous up to the next down is the pause minus 50. With the default 100, that gap is 50 ms. With a pause of `ViewConfiguration.getDoubleTapTimeout() + 100`, the gap is the timeout plus 50, which is past the timeout. I use the platform's timeout rather than a literal so the test says why the number is what it is. That needs an import of `android.view.ViewConfiguration`.

The new tap test opens the sequence on page 1 and waits for the deep zoom to be ready. It taps twice with the long pause, then asserts that the fragment is not in manipulation mode, that the zoom UI is gone, and that the offset is still 0. It then taps twice at the default pace and asserts that manipulation mode is entered, which shows the same spot and the same fragment do respond and that only the spacing made the difference. The third press comes a long pause after the second, so it cannot pair with it. Only the third and fourth form a double tap.

I deliberately assert nothing about what a single tap does on this page, such as captions or full screen. The code does not tell me, and two confirmed single taps might toggle something twice. The checks stay on zoom mode, the zoom UI and the offset, which the existing test already treats as meaningful.

Around these, two comments need mending so they stay true. The header says the touch helpers advance the main looper's clock. I add that a tap can be given a longer pause to space taps past the double-tap timeout. The class Javadoc lists what the tests cover, and I extend it with how swipes past either end of the sequence turn the page. No existing assertion is loosened or removed, and `tap()`, `swipe` and `page` keep their signatures and behaviour for every current call.

@@ -3,7 +3,8 @@
  * driving the pager both by setting its page and by touch events built by hand. Each test first
  * calls open, which fills the activity and pager fields that every other helper reads. Touch
  * helpers then advance the main looper's clock, so gestures and the animations they start finish
- * before the asserts run. Fragments are read from the adapter's active fragments, so a page must
+ * before the asserts run; a tap can be given a longer pause, to space taps past the double-tap
+ * timeout. Fragments are read from the adapter's active fragments, so a page must
  * be current, or have been, before its fragment can be read.
  */
 package com.google.android.apps.cultural.ui;
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.android.apps.cultural.R;
@@ -44,7 +46,7 @@
 
 /**
  * The pages of a tour: section cover, asset, credits; and its in-painting sequence:
- * details of one painting, and its zoom mode.
+ * details of one painting, how swipes past either end of it turn the page, and its zoom mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitColumnFragmentTest {
@@ -157,11 +159,64 @@
     assertTrue(before + " -> " + zoom.getText(), Integer.parseInt(before.replace("%", ""))
         < Integer.parseInt(zoom.getText().toString().replace("%", "")));
 
+    // In zoom mode a drag pans the painting instead: the detail and the page stay.
+    swipe(0.8f, 0.2f);
+    assertTrue(sequence.isInManipulationMode());
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(0, sequence.getImmersiveOffset());
+
     // Back leaves zoom mode; the tour stays open.
     activity.onBackPressed();
     assertFalse(sequence.isInManipulationMode());
     assertEquals(View.GONE, zoomUi.getVisibility());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void swipesPastEitherEndOfTheSequenceTurnThePage() throws Exception {
+    open("inside-fishermen", null);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1/6", subtitle());
+
+    // From the section cover, a swipe to the left enters the sequence at its first detail.
+    swipe(0.8f, 0.2f);
+    assertEquals(1, pager.getCurrentItem());
+    InPaintingImmersiveFragment sequence = fragment(1);
+    waitFor(() -> sequence.microscopeManager.state.isReady());
+    assertEquals(0, sequence.getImmersiveOffset());
+    assertEquals("2/6", subtitle());
+
+    // Two more swipes reach the last detail without leaving the page.
+    swipe(0.8f, 0.2f);
+    swipe(0.8f, 0.2f);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(2, sequence.getImmersiveOffset());
+    assertEquals("The young wife, watching the horizon.", caption(sequence));
+    assertEquals("4/6", subtitle());
+
+    // One more swipe has no detail left to move to, so it turns the page: column 4 is page 2.
+    swipe(0.8f, 0.2f);
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals("5/6", subtitle());
+
+    // Swiping back re-enters the sequence at its last detail, as setting the page does below.
+    swipe(0.2f, 0.8f);
+    assertEquals(1, pager.getCurrentItem());
+    InPaintingImmersiveFragment reentered = fragment(1);
+    assertEquals(2, reentered.getImmersiveOffset());
+    assertEquals("The young wife, watching the horizon.", caption(reentered));
+    assertEquals("4/6", subtitle());
+    assertEquals(0.8f, detailCentreX(reentered), 0.01f);
+
+    // Back through the details, then past the first one to the cover.
+    swipe(0.2f, 0.8f);
+    swipe(0.2f, 0.8f);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(0, reentered.getImmersiveOffset());
+    assertEquals("2/6", subtitle());
+    swipe(0.2f, 0.8f);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1/6", subtitle());
   }
 
   @Test
@@ -190,6 +245,29 @@
     assertEquals("The young wife, watching the horizon.", caption(sequence));
     assertEquals("4/6", subtitle());
     assertEquals(0.8f, detailCentreX(sequence), 0.01f);
+  }
+
+  @Test
+  public void tapsTooFarApartDoNotEnterZoomMode() throws Exception {
+    open("inside-fishermen", null);
+    InPaintingImmersiveFragment sequence = page(1);
+    waitFor(() -> sequence.microscopeManager.state.isReady());
+    View zoomUi = sequence.getView().findViewById(R.id.manipulation_ui);
+
+    // Each press comes the pause after the one before and its release 50 ms after it, so this
+    // leaves the double-tap timeout plus 50 ms between a release and the next press.
+    long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+    tap(slow);
+    tap(slow);
+    assertFalse(sequence.isInManipulationMode());
+    assertEquals(View.GONE, zoomUi.getVisibility());
+    assertEquals(0, sequence.getImmersiveOffset());
+
+    // The same two taps at the usual pace do enter it, so only the spacing made the difference.
+    tap();
+    tap();
+    assertTrue(sequence.isInManipulationMode());
+    assertEquals(View.VISIBLE, zoomUi.getVisibility());
   }
 
   /**
@@ -262,12 +340,20 @@
   }
 
   private void tap() {
+    // Advancing only 100 ms keeps two taps close enough to count as a double tap.
+    tap(100);
+  }
+
+  /**
+   * A press and a release 50 ms later at half the pager's width and a quarter of its height, then
+   * pauseMillis of the main looper's clock, which is also where the next tap's press will fall.
+   */
+  private void tap(long pauseMillis) {
     long down = SystemClock.uptimeMillis();
     float x = pager.getWidth() / 2f;
     float y = pager.getHeight() / 4f;
     pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
     pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-    // Advancing only 100 ms keeps two taps close enough to count as a double tap.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
   }
 }
